The "more pages left" check and the page counter bump are written out twice, once for a refresh and once for loading more, each time as an if/else whose two branches only differ in one boolean. Paging should be decided in one place so both paths cannot drift apart.

After each successful response, both start and loadMore compare mPageIndex with getAll_page() on the stored orderListBean. When mPageIndex >= all_page they set hasMore to false, otherwise to true. Then both branches increment mPageIndex. So the increment sits in both arms of the if, and the whole seven-line block appears twice. The duplication hides the fact that the page always advances and that only hasMore depends on the comparison. Any future tweak to the paging rule would also have to be made in two places.

I want one small private method, advancePage(int allPage), that sets hasMore to mPageIndex < allPage and then increments mPageIndex. That is the exact negation of the existing >= test, so the outcome is identical. Both callbacks call it with orderListBean.getAll_page(), just as they read it today. In loadMore that means it keeps using the bean stored by start, not the fresh response, which is the current behaviour. I considered also folding the loadSuccess and notifyChange calls into a shared handler. The two paths differ there, though: start replaces the bean, checks for an empty page and restarts the countdown, while loadMore appends. A broader merge would blur that, so only the paging step is shared.

The order of operations must stay the same. hasMore is evaluated against the page index of the response just received, before the increment. In start this still happens after orderListBean is assigned and before the empty-page check and countdown. The comment in start describing the two branches has to be reworded, since there are no branches anymore, but its examples stay valid. A test should pin down both sides of the boundary for each path.

Worked through: a first response with all_page 3 has mPageIndex 1. Today 1 >= 3 is false, so hasMore becomes true and mPageIndex becomes 2. Afterwards 1 < 3 is true, giving the same values. With all_page 1, today 1 >= 1 gives hasMore false and mPageIndex 2. Afterwards 1 < 1 is false, so again hasMore is false and mPageIndex is 2.

@@ -75,16 +75,10 @@
                         setOrderIdForGoods(orderListBeen);
                         loadSuccess.set(LOAD_SUCCESS);
                         orderListBean = orderListBeen;
-                        // The page is advanced in both branches; only hasMore differs. With
-                        // all_page 3, a first response leaves hasMore true and mPageIndex 2; with
-                        // all_page 1, hasMore becomes false and mPageIndex is still 2.
-                        if (mPageIndex >= orderListBean.getAll_page()) {
-                            hasMore.set(false);
-                            mPageIndex++;
-                        } else {
-                            hasMore.set(true);
-                            mPageIndex++;
-                        }
+                        // The page is advanced whatever all_page says; only hasMore depends on it.
+                        // With all_page 3, a first response leaves hasMore true and mPageIndex 2;
+                        // with all_page 1, hasMore becomes false and mPageIndex is still 2.
+                        advancePage(orderListBean.getAll_page());
                         // An empty first page overrides the success state set above, so the empty
                         // view shows.
                         if (orderListBeen.getOrder_list().size() == 0) {
@@ -124,13 +118,7 @@
                         setOrderIdForGoods(orderListBeen);
                         loadSuccess.set(LOAD_SUCCESS);
                         orderListBean.getOrder_list().addAll(orderListBeen.getOrder_list());
-                        if (mPageIndex >= orderListBean.getAll_page()) {
-                            hasMore.set(false);
-                            mPageIndex++;
-                        } else {
-                            hasMore.set(true);
-                            mPageIndex++;
-                        }
+                        advancePage(orderListBean.getAll_page());
                         notifyChange();
                     }
 
@@ -142,6 +130,15 @@
                         notifyChange();
                     }
                 }, mActivity).setOpenDialog(false));
+    }
+
+    /**
+     * Records whether pages remain after the response for mPageIndex, then moves on to the next
+     * page. The page always advances; only hasMore depends on allPage.
+     */
+    private void advancePage(int allPage) {
+        hasMore.set(mPageIndex < allPage);
+        mPageIndex++;
     }
 
     @Override
